Key paths should work the same way whichever lookup a digester uses, and should be able to read whole arrays. Today `getKeyPath` returns null for `items.0.id`, while `getKeyPathAsNode` resolves it. The node lookup in turn misses object fields whose names are all digits, and throws when an index is too large for an int. Neither can read the same value from every element of an array, and `convertToHashMap` reduces an array to its text. Digesters need one path meaning, a missing result for unusable indexes, and a way to collect values or records across an array. `convertToHashMap` results must stay the same.

The class has two helpers that take the same kind of argument, a root node and a dotted path, and they do not agree on what a path means. `getKeyPath` treats every segment as a field name: it asks `node.has(key)` and returns null when that is false. `getKeyPathAsNode` looks at the segment first, and if it is all digits it calls `node.get(Integer.parseInt(key))`, so the segment is always an index. A digester author has to remember which helper follows which rule.

A small input shows the gap. Take `{"items":[{"id":7},{"name":"x"},{"id":9}]}` and the path `items.0.id`. In `getKeyPath` the first step reaches the array, then `has("0")` is asked of an array, which has no named fields, so the result is null. `getKeyPathAsNode` turns `0` into an index, reaches the first element and returns the node holding 7. The same path on the same document gives nothing in one helper and the right value in the other.

The reverse case exists too. With `{"sizes":{"10":"M"}}` and the path `sizes.10`, `getKeyPath` finds the field named `10` and returns `M`. `getKeyPathAsNode` sees digits, calls the integer form of `get` on an object, and that gives null because objects are not addressed by position. So neither helper is a superset of the other, and I cannot simply declare one of them correct and point the other at it unchanged.

The cause is that the node lookup decides from the spelling of the segment, when the decision belongs to the node being walked. An array can only be entered by position and an object only by name. If the current node is an array, a numeric segment is an index; if it is anything else, the segment is a field name whatever characters it has. That rule covers both examples above and leaves no ambiguity, so I put it in one private method, `childOf`, which takes a single step.

With `childOf` in place, `getKeyPathAsNode` keeps its loop and its null check at the top of each round, and only the branching inside it goes away. A failed step leaves `node` null, and that either returns null on the next round or falls out as the result. `getKeyPath` then has no reason to walk at all: it asks `getKeyPathAsNode` for the node and returns its `asText`, or null if there is none. After that the two cannot drift apart again, since there is only one walk.

Index parsing needs some care. The present `\\d+` test accepts any number of digits, so `items.99999999999` passes the test and `Integer.parseInt` throws `NumberFormatException`. `getKeyPath` returns null for that path today, and once it delegates it must not start throwing. I catch the exception in `childOf` and return null, because an index that does not fit in an int cannot name an element of the array. This changes `getKeyPathAsNode` from an exception to null for that input, which matches what it already does for an ordinary index past the end.

I keep the `\\d+` check in front of the parse and do not rely on the exception alone. `Integer.parseInt` also accepts signs, so `-1` or `+1` would otherwise get through as numbers. Today a segment like that is not all digits and counts as a field name, which an array does not have, so the lookup returns null. Keeping the check preserves that result.

The second half of the need is reading across an array. A digester that wants the `id` of every item can fetch the array with `getKeyPathAsNode` and then write its own loop with its own missing-field handling. The responses these classes digest do carry collections; the login photos digester, for one, works on a list of photos inside a batch. It is probably reading typed objects and not raw nodes, so I do not expect it to change, but the shape of the data is common enough that the path helpers should handle it.

I express this as a `*` segment that stands for every element of an array, understood by a new `getKeyPathAsNodes`. It carries a list of current nodes, starting with the root, and for each segment replaces that list with the children found. On the items document, `items.*.id` goes from the root to the array, then to three elements, then to the two nodes holding 7 and 9. The element with only a `name` contributes nothing.

Leaving out elements without a match has a consequence worth stating in the comment: the result is in document order but does not line up by position with the array, so two lists collected from different fields must not be zipped together. A caller who needs several fields of one record should collect the records themselves, with `items.*`, and read each one. The alternative, putting nulls in the list, would make every caller check each entry, and the single lookups already use null to mean that there is no such value.

I do not teach `*` to the single-value helpers. They return one node or one string, and picking the first match for a wildcard would hide the others. In them `*` stays an ordinary segment: a field name on an object, and no match on an array. In the collecting helper it is also special only when the current node is an array, so an object with a field actually named `*` is still reachable everywhere.

`convertToHashMap` has a related gap. It nests maps for objects and stores everything else as `asText`, and for an array that text is the empty string, so the records inside vanish. Storing a list there would be more faithful, but the map is declared with `Object` values and a digester may well cast an entry to a string, so changing it is a risk I do not need to take. I leave its output alone, make its comment say plainly what happens to arrays, and add `getKeyPathAsHashMaps`, which converts each object found at a path. Entries that are not objects have no fields to convert, so they are skipped instead of turning into empty maps.

Plain text lists are the other common want, so `getKeyPathAsStrings` applies `asText` to each collected node, the same conversion `getKeyPath` uses. That includes its treatment of an explicit JSON null: the field exists, so it is a match, and its text is `null` as a word. I keep this consistent between the one and the many. All the collecting helpers return an empty list, never null, when the root is null, the path is empty or nothing matches, so a caller can go straight into a loop.

Tests should pin the agreement first: `items.0.id` gives `7` as text and a node holding 7, and `sizes.10` gives `M` through both helpers. Then the misses: an index past the end, `items.99999999999`, `items.-1` and `items.name` should all give null without throwing. For collecting, `items.*.id` should give 7 and 9 in that order, `items.*` should give three nodes, and an absent field should give an empty list. One more case should hold `convertToHashMap` to its present output for a document with an array in it, with `getKeyPathAsHashMaps` on `items.*` returning three maps for the same document.

@@ -3,7 +3,8 @@
  * the response type, stores the database helper in a field, and only then calls the subclass
  * digest, which reads that field. The class also provides batch wrappers that log and report
  * errors instead of throwing, date parsing that yields null on blank or unparsable input, and
- * helpers that walk a JsonNode by dotted key path.
+ * helpers that walk a JsonNode by dotted key path, through objects and arrays alike, to read one
+ * value or to collect values from every element of an array.
  */
 package com.solrotix.droid.tc.data.digest;
 
@@ -20,14 +21,19 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractDigester implements Digester {
     protected static final String TAG = AbstractDigester.class.getCanonicalName();
+
+    // Stands for every element of an array, but only in the helpers that return a list.
+    private static final String EACH_ELEMENT = "*";
 
     protected final boolean isWomen;
     protected DatabaseHelper databaseHelper;
@@ -102,26 +108,38 @@
         return returnValue;
     }
 
+    /**
+     * Takes one step of a key path. The node decides what the segment means: an array is entered
+     * by index, anything else by field name. Returns null when there is no such child.
+     */
+    private JsonNode childOf(JsonNode node, String key) {
+        if (!node.isArray()) {
+            return node.get(key);
+        }
+        if (!key.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return node.get(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it is past the end of any array.
+            return null;
+        }
+    }
+
     protected String getKeyPath(JsonNode rootNode, String keyPath) {
         if (rootNode == null || TextUtils.isEmpty(keyPath)) {
             return null;
         }
-        // Each dot-separated segment selects a child field. For {"a":{"b":5}}, the path "a.b"
-        // returns "5", and a missing segment returns null.
-        String[] keys = keyPath.split("\\.");
-        JsonNode node = rootNode;
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            if (!node.has(key)) {
-                return null;
-            }
-            // Go deeper.
-            node = node.get(key);
-        }
-
-        return node.asText();
-    }
-
+        // For {"a":{"b":5}}, the path "a.b" returns "5", and a missing segment returns null.
+        JsonNode node = getKeyPathAsNode(rootNode, keyPath);
+        return node == null ? null : node.asText();
+    }
+
+    /**
+     * Each dot-separated segment selects a child field or, in an array, the element at that index,
+     * so "items.0.id" reads id from the first element of items.
+     */
     protected JsonNode getKeyPathAsNode(JsonNode rootNode, String keyPath) {
         if (rootNode == null || TextUtils.isEmpty(keyPath)) {
             return null;
@@ -135,20 +153,51 @@
                 return null;
             }
             String key = keys[i];
-            // All-digit segments index into arrays, so "items.0.id" reads id from the first
-            // element of items. An out-of-range index gives a null node, which returns null on the
-            // next step or as the result.
-            if (key.matches("\\d+")) {
-                node = node.get(Integer.parseInt(key));
-            } else {
-                if (!node.has(key)) {
-                    return null;
+            // A segment without a match gives a null node, which returns null on the next step or
+            // as the result.
+            node = childOf(node, key);
+        }
+        return node;
+    }
+
+    /**
+     * Collects every node that a key path leads to, in document order. A "*" segment selects all
+     * elements of an array, so "items.*.id" reads id from each element of items. Elements without
+     * a match are left out, so positions in the result need not line up with the array. Returns
+     * an empty list, never null, when nothing matches.
+     */
+    protected List<JsonNode> getKeyPathAsNodes(JsonNode rootNode, String keyPath) {
+        List<JsonNode> nodes = new ArrayList<>();
+        if (rootNode == null || TextUtils.isEmpty(keyPath)) {
+            return nodes;
+        }
+
+        nodes.add(rootNode);
+        for (String key : keyPath.split("\\.")) {
+            List<JsonNode> children = new ArrayList<>();
+            for (JsonNode node : nodes) {
+                if (node.isArray() && EACH_ELEMENT.equals(key)) {
+                    for (JsonNode element : node) {
+                        children.add(element);
+                    }
+                } else {
+                    JsonNode child = childOf(node, key);
+                    if (child != null) {
+                        children.add(child);
+                    }
                 }
-                // Go deeper.
-                node = node.get(key);
-            }
-        }
-        return node;
+            }
+            nodes = children;
+        }
+        return nodes;
+    }
+
+    protected List<String> getKeyPathAsStrings(JsonNode rootNode, String keyPath) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode node : getKeyPathAsNodes(rootNode, keyPath)) {
+            values.add(node.asText());
+        }
+        return values;
     }
 
     protected HashMap<String, Object> convertToHashMap(JsonNode rootNode) {
@@ -157,8 +206,9 @@
         Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> child = fields.next();
-            // Nested objects become nested maps. Every other value, including arrays, is stored as
-            // its asText string.
+            // Nested objects become nested maps. Every other value is stored as its asText string.
+            // That string is empty for an array, so read the records of an array with
+            // getKeyPathAsHashMaps.
             if (child.getValue().isObject()) {
                 value.put(child.getKey(), convertToHashMap(child.getValue()));
             } else {
@@ -169,6 +219,20 @@
     }
 
     /**
+     * Converts each object that the key path leads to, so "items.*" gives one map per record of
+     * items. Nodes that are not objects have no fields to convert and are skipped.
+     */
+    protected List<HashMap<String, Object>> getKeyPathAsHashMaps(JsonNode rootNode, String keyPath) {
+        List<HashMap<String, Object>> values = new ArrayList<>();
+        for (JsonNode node : getKeyPathAsNodes(rootNode, keyPath)) {
+            if (node.isObject()) {
+                values.add(convertToHashMap(node));
+            }
+        }
+        return values;
+    }
+
+    /**
      * A Callable<Void>, so implementations finish with return null.
      */
     protected interface BatchCallable extends Callable<Void> {
